An API wrapper has no way to stop just the requests it sent itself. The only cancel within reach is on the HTTP client it gets from ApiHttpClient, and that also kills requests sent by unrelated wrappers through the same client. A screen that closes therefore either lets its calls run on or risks breaking someone else's. We want a wrapper to be able to cancel its own unfinished requests, either all of them or only those to one address, and learn how many were cancelled. Other wrappers' traffic must be untouched, and sending requests must work as it does today.

Both gGetUrl and gPostUrl hand the call to getClient() and drop what comes back. The library's get and post return a RequestHandle, the one object that stands for that single request and can cancel it. Because the value is ignored, nobody holds a reference to a request once it has been sent, and the methods themselves return void, so a subclass cannot get hold of it either.

What remains is the client. getClient() returns ApiHttpClient.getInstance().getClient(), which by its shape is one client for every wrapper. The extended warranty wrapper already calls cancelAllRequests(true) on it, and that reaches every request the client is running, not only the warranty ones. A points shop list loading at the same moment is stopped too, and its handler hears about a cancel that its own screen never asked for.

The library can also cancel by context, and that looks like the natural tool until I look at what is passed. Both methods give GlobalConfig.context as the context, so every request from every wrapper is filed under the same key. Cancelling by that context is as broad as cancelling everything. Passing a different context per wrapper would change how requests are grouped for any code that already cancels that way, and it would need new parameters on methods that many subclasses call.

Returning the RequestHandle from gGetUrl and gPostUrl is the other obvious route. I decide against it for two reasons. A subclass that overrides either method with a void return would stop compiling, and every wrapper would then have to do its own bookkeeping. Keeping the signatures and remembering the handles in the base class gives each wrapper the ability at once. Since the Client helper posts over the same path, its plain and multipart posts are covered without touching it.

So each instance gets a private map, ownRequests, from handle to the url it was sent to. The handle is the key because two requests to one address must both be kept. A public cancelOwnRequests() stops everything the instance has in flight, which is what a closing screen needs. A protected variant takes a url, for a wrapper that wants to drop an outdated query before sending a newer one. It is protected because the full address, as completeUrl builds it, is something a subclass knows and a screen normally does not.

Take an instance with three unfinished requests: two GETs to the address for /Order/orderList with page=1 and page=2, and a POST to the address for /User/verifyPhoneCode. Today the handles are gone, and the cancel on the client stops these three plus whatever other wrappers are running. With the new code, cancelling by the order list address finds two entries, cancels them and returns 2 if both are still running, while the POST stays in the map and carries on. The page values make no difference, because the stored url is the one passed in, before the library appends the query.

If the instance then calls cancelOwnRequests() with only the POST left, it returns 1 and the map is empty. Calling it again returns 0. A null url means all requests, which is how the version without arguments is built, and the comment says so, because a subclass that passes null by accident would otherwise be surprised.

The map must not grow for as long as a wrapper lives. Every time a new request is recorded, entries whose handle reports finished or cancelled are dropped first, so what stays is roughly the requests in flight plus those that ended since the last send. I prefer this to removing entries from a response handler: that would mean hooking into ForwardingResponseHandler or wrapping the caller's handler once more, and both risk changing the callbacks. Ended handles are also checked at cancel time, since a leftover entry should not be counted. That check matters because the library, as far as I know, moves a cancel made on the main thread to a background thread and simply answers true.

Requests may come from more than one thread, so access to the map is synchronized on it. The cancel calls themselves run outside the lock and over a copied list. A handler told about a cancel may send a replacement request straight away, and that lands in the same map; looping over the map at that moment could fail with a concurrent modification. One small gap remains: a request that another thread is just sending may miss a cancel arriving before its handle is recorded. I accept that, because closing it would mean holding the lock while the client takes the request.

Cancelling is a local matter. A POST that has reached the server may well have been carried out, so a wrapper must not treat the count as proof that an order was not placed. I put that in the comment on the url variant. The cancel uses true for interrupting, the same value the warranty wrapper passes to the client, so a running request is stopped and not merely kept from starting.

Tests should use two wrapper instances on one client with stalled responses and pin down that cancelling on the first leaves the second's request to complete. They should also cover the url case with two requests to one address and one to another, a finished request that is not counted, and a handler that sends a new request from its cancel callback. Moving the warranty wrapper off cancelAllRequests is a sensible next step, but it belongs to that class, and whether anything relies on the broad cancel still has to be checked there.

@@ -4,6 +4,10 @@
  * call to the client from ApiHttpClient, wrapping the handler in a ForwardingResponseHandler along
  * with url and params. Client offers a plain and a forced-multipart post over the same path, and
  * getDESRequestParams packs text parameters into one encrypted "data" field.
+ *
+ * All requests go out through one client and under GlobalConfig.context, so neither can tell one
+ * wrapper's requests from another's. Each instance therefore remembers the handles of its own
+ * unfinished requests, and cancelOwnRequests stops only those.
  */
 package com.ixroro.mall.core.api;
 
@@ -16,7 +20,14 @@
 import com.ixroro.util.Logger;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -31,10 +42,61 @@
     /** 提交已处理好的参数（加密后的参数、文件） */
     protected final Client client = new Client();
 
+    /** 本实例发出的未结束请求及其地址，读写时须以该对象加锁 */
+    private final Map<RequestHandle, String> ownRequests = new LinkedHashMap<>();
+
     protected abstract String completeUrl(String url);
 
     protected AsyncHttpClient getClient() {
         return ApiHttpClient.getInstance().getClient();
+    }
+
+    /** 取消本实例发出的全部未结束请求，不影响其他接口类，返回取消的请求数 */
+    public int cancelOwnRequests() {
+        return cancelOwnRequests(null);
+    }
+
+    /**
+     * 取消本实例发往指定地址的未结束请求，返回取消的请求数。
+     * url 与传给 gGetUrl/gPostUrl 的相同（不含 GET 参数），为 null 时取消全部。
+     * 已到达服务器的 POST 不会因此撤销
+     */
+    protected int cancelOwnRequests(String url) {
+        List<RequestHandle> matched = new ArrayList<>();
+        synchronized (ownRequests) {
+            for (Map.Entry<RequestHandle, String> entry : ownRequests.entrySet()) {
+                if (url == null || url.equals(entry.getValue())) {
+                    matched.add(entry.getKey());
+                }
+            }
+            ownRequests.keySet().removeAll(matched);
+        }
+        // Cancelled outside the lock and from a copy: a handler told of the cancel may send a new
+        // request, which changes ownRequests.
+        int cancelled = 0;
+        for (RequestHandle handle : matched) {
+            if (!hasEnded(handle) && handle.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackOwnRequest(String url, RequestHandle handle) {
+        synchronized (ownRequests) {
+            // Ended requests are dropped on each send, so the map does not keep growing.
+            Iterator<RequestHandle> it = ownRequests.keySet().iterator();
+            while (it.hasNext()) {
+                if (hasEnded(it.next())) {
+                    it.remove();
+                }
+            }
+            ownRequests.put(handle, url);
+        }
+    }
+
+    private static boolean hasEnded(RequestHandle handle) {
+        return handle.isFinished() || handle.isCancelled();
     }
 
     /** 登录用户的 token header，未登录时为空 */
@@ -52,12 +114,14 @@
 
     protected void gGetUrl(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         Logger.debug(TAG, "GET " + getRequestUrl(url, params));
-        getClient().get(GlobalConfig.context, url, getHeaders(), params, new ForwardingResponseHandler(url, params, handler));
+        RequestHandle handle = getClient().get(GlobalConfig.context, url, getHeaders(), params, new ForwardingResponseHandler(url, params, handler));
+        trackOwnRequest(url, handle);
     }
 
     protected void gPostUrl(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         Logger.debug(TAG, "POST " + url + " " + params);
-        getClient().post(GlobalConfig.context, url, getHeaders(), params, null, new ForwardingResponseHandler(url, params, handler));
+        RequestHandle handle = getClient().post(GlobalConfig.context, url, getHeaders(), params, null, new ForwardingResponseHandler(url, params, handler));
+        trackOwnRequest(url, handle);
     }
 
     /**
